The article screen always renders its page at one fixed text size, so a reader who finds the print too small or too large can do nothing about it there. Please let readers enlarge or shrink the article text from the screen's options menu, in moderate steps and within sensible limits, with the page redrawn as soon as they choose. The chosen size should survive the screen being recreated, for example on rotation. An article opened afresh should still start at today's size, and the text colour should stay black.

The page takes its font settings from a small preferences map that goes into the template data. Today that map is filled with two literals, "black" for fontColor and "100" for fontScale. The template already receives a scale on every render, but nothing on this screen can make it anything other than 100. That is the whole gap: the value is passed along, and the reader has no way to influence it.

The smallest sound change is to replace the scale literal with a number held by the activity and give the reader two actions that move it. I could instead set a text zoom on the WebView, but then two separate mechanisms would govern size, the map's fontScale and the view's own setting, and they would multiply. Feeding the existing map entry keeps one source for the size. How far the template honours values other than 100 should be checked on a device, since the template itself is a separate file.

For the controls I choose the options menu over new buttons. The buttons here are public fields whose names begin with ui, and they are probably bound to views in the layout, so another pair would mean changing the layout as well. The menu needs only the platform's Menu and MenuItem. The parent's version runs first, so any entries it contributes remain, and selections I do not recognise go back to the parent. I start my item ids a hundred above Menu.FIRST to make a clash with inherited ids unlikely. Whether the app's theme gives easy access to the menu on devices without a menu key still has to be checked.

The size moves in steps of 25 between 75 and 200. From 100, choosing larger gives 125, so the map receives "125" where it receives "100" today; choosing smaller from 100 gives 75. At 200 a further request for larger is computed as 225, clamped to 200, and found equal to the current value, so nothing is redrawn. The same happens at 75 going down. Both items stay enabled at the limits, which is a little less polished than greying them out but keeps the menu code short.

When the size does change, I render through _updateUI, the method the screen already uses to build its page. That way the placeholder, the full text and the shortened text all follow the same size, and the choice of which text to show is not touched. The cost is that the page is loaded again, so the reader may lose the scroll position. I accept that, because changing size is an occasional action.

Rotation would normally recreate the activity and throw the number away. The present onSaveInstanceState calls its parent and then UIBundleHelper; I add the scale to the same bundle afterwards, under a key that carries the class name so it should not collide with what the helper stores. I read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the render done on resume already has the right size. If the key is absent, the current value is kept.

I deliberately do not store the size permanently or share it between articles. ActivityCCFeed opens this screen with a plain intent, and each newly opened article begins at 100. String.valueOf(100) yields exactly the "100" that goes into the map now, so a reader who never opens the menu gets the same font settings as before. A lasting preference would need a decision about where such settings live, and that is a larger question than this one.

A test should pin down the default of 100, one step each way to 125 and 75, and the stops at 200 and 75 after repeated selections. It should also save the state at 150, recreate the activity and confirm that the next render uses 150. The comment above the preferences map calls the scale fixed, which stops being true, so it has to be reworded, and the header's summary of what the screen offers should mention the text size too.

@@ -5,12 +5,15 @@
  * back to feedTaskFeedUpdated, which keeps the first one as contentFeedItem. _updateUI renders the
  * newest item through the content.html.djolt template. It shows a loading placeholder until the
  * fetched item arrives, and it cuts the text short for readers who are not logged in when the item
- * requires login. The screen also offers a login button and a plain-text share.
+ * requires login. The screen also offers a login button, a plain-text share, and menu items that
+ * change the text size.
  */
 package com.syvito.clients;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,15 @@
    */
   private CCFeedItem contentFeedItem;
 
+  private static final String TEXT_SCALE_KEY = "ActivityCCArticle.textScale";
+  private static final int TEXT_SCALE_MIN  = 75;
+  private static final int TEXT_SCALE_MAX  = 200;
+  private static final int TEXT_SCALE_STEP = 25;
+  private static final int MENU_LARGER_TEXT  = Menu.FIRST + 100;
+  private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+  /** The fontScale handed to the template. Each newly opened article starts at 100. */
+  private int textScale = 100;
+
 	public WebView uiWebView;
 
   public View    uiNavView;
@@ -136,6 +148,45 @@
   protected void onSaveInstanceState(Bundle _bundle) {
     super.onSaveInstanceState(_bundle);
     UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+    _bundle.putInt(TEXT_SCALE_KEY, this.textScale);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle _bundle) {
+    super.onRestoreInstanceState(_bundle);
+    // Runs before onResume, so the render done there already uses the restored size.
+    this.textScale = _bundle.getInt(TEXT_SCALE_KEY, this.textScale);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu _menu) {
+    super.onCreateOptionsMenu(_menu);
+    _menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+    _menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem _item) {
+    switch (_item.getItemId()) {
+    case MENU_LARGER_TEXT:
+      _changeTextScale(TEXT_SCALE_STEP);
+      return true;
+    case MENU_SMALLER_TEXT:
+      _changeTextScale(-TEXT_SCALE_STEP);
+      return true;
+    default:
+      return super.onOptionsItemSelected(_item);
+    }
+  }
+
+  /** Renders the page again, unless the text size is already at its limit. */
+  private void _changeTextScale(int _delta) {
+    int scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, this.textScale + _delta));
+    if (scale != this.textScale) {
+      this.textScale = scale;
+      _updateUI();
+    }
   }
 
   protected void _generalShare() {
@@ -288,13 +339,13 @@
     td.put("item", id);
     
     String val;
-    // The template's font settings come from this map, and on this screen they are fixed to black
-    // text at scale 100.
+    // The template's font settings come from this map. The color is fixed to black, and the scale
+    // is the one the reader chose from the options menu.
     Map<String,Object> preferences = new HashMap<String,Object>();
     val = "black";
     preferences.put("fontColor", val);
 
-    val = "100";
+    val = String.valueOf(this.textScale);
     preferences.put("fontScale", val);      
 
     td.put("preferences", preferences);
